A signed request that has no sign yet waits for a startup call before it runs, and that wait has no upper bound. If the startup is slow, or the shared executor is busy, the request is held up for as long as that lasts.

Let callers set a time limit in milliseconds per task. Zero or less, the default, keeps today's behaviour. Once the limit runs out, the request goes on without the startup result, and a late result must not touch it. Callers must be able to tell when this left the request unsigned, and copied tasks keep the limit.

The wait before a signed request has two stages, and both sit in prepareStartupRequest. First waitForThreadPool polls the single executor while it has active tasks. Then the startup is queued there and the calling thread blocks on the latch in SyncListener. The first stage ends by itself, because the loop breaks once its counter passes 3000. The second is a bare await() that ends only when the executor task counts down or the caller is interrupted.

That second stage is the real problem. The executor task may sit behind other work, and once it starts, syncCallStartupRequest repeats callStore for as long as retry allows. If that call throws, countDown is never reached, since it is an ordinary statement after the if and not in a finally. A caller that would rather send the request early and take a rejection than keep a user waiting has no way to say so.

I want this as an option on the task, not a new fixed timeout. ServerAgentImpl builds these tasks with the two-argument constructor and also uses the static recall entry point, and neither should behave differently. So the limit is a field that starts at 0, zero means unlimited, and a setter turns negative values into 0. With no limit set, the code still reaches the plain await() and the poll loop still sleeps 200 ms at a time.

One limit has to cover both stages. If I bounded only the latch, a limit of 500 would still let a busy pool use up more than three seconds of polling first. I therefore take a start time from System.nanoTime() on entry to prepareStartupRequest and derive the remaining time from it in both places. A monotonic clock matters here, because a change to the wall clock must not stretch or shorten the wait.

Inside the poll loop, a limited task sleeps for the smaller of 200 ms and the time remaining, and leaves once nothing remains. Take a limit of 500 with a pool that stays busy. The present loop sleeps 17 times, about 3.4 seconds, and then waits on the latch with no bound. With the limit it sleeps for roughly 200, 200 and 100 ms, queues its task, finds no time left on the latch and gives up. A limit above the polling time, such as 10000, still breaks out at the same count and spends what remains on the latch.

The waitForThreadPool result needs care. It always returns true, and the false branch runs the startup directly on the calling thread. Returning false when the limit expires looks tempting, but it would start exactly the blocking call the limit is meant to avoid. So it keeps returning true, and prepareStartupRequest alone decides that the wait is over.

When the limit runs out, prepareStartupRequest returns null. It can already return null today, when the caller is interrupted early or when an earlier startup has stored the sign, so the code that receives it probably copes with null already. Making up a failed response would add a result that nothing downstream knows. The unsigned request may then be refused, and the class comment says that return codes 1021 and 1011 lead to another startup. That later recall is outside this limit, and the setter's comment says so plainly.

Giving up raises a question the unlimited path never meets in normal use: what does the executor task do once nobody waits for it? Today a successful startup calls resetSign on this task's request, which is safe while the caller is blocked. After expiry the request may already be on its way from another thread, and changing its sign at that moment would be a race. So SyncListener gets an abandoned mark, and the sign is applied only while that mark is unset.

A plain check of the mark would still leave a gap between reading it and writing the sign. I put the check and the write in one synchronized block on the listener, and the method that sets the mark takes the same monitor. Either the sign lands before the caller moves on, or it does not land at all. The check in the executor task that can copy a session sign into the request goes under the same monitor for the same reason. The network call stays outside it, so a slow startup can never hold up a caller that is trying to leave.

There is also a small race in the caller's favour. The timed await can report false just as the executor finishes. The method that abandons the listener therefore looks at the latch count first and refuses if it is already zero. In that case the caller reads the response as usual, and a startup that arrived right on the limit is not thrown away.

A startup that is already running when the caller leaves is allowed to finish, and saveParams still runs on success. Stopping it would waste the work, and later requests probably benefit from what it stores. A task that has not started by then is skipped, because running it would only keep the executor busy for a request that has gone. After expiry the caller checks the session once more, since another request's startup may have supplied a sign in the meantime.

That final check also gives an honest value for the query callers need. It is true only if the latest wait ran out and the request still has no sign, so a sign picked up at the last moment does not count as a failure. It is cleared whenever a new startup wait begins. The field is volatile because a caller may well ask from a different thread than the one that ran the task.

For a concrete case, take an idle executor, a startup that needs 5000 ms and a limit of 1000. The present code blocks for the full 5000 ms and returns the startup response. The new code returns null after about 1000 ms, the query answers true if the session is still empty, and at 5000 ms the parameters are saved while the request's sign is left alone. If the startup needs only 300 ms, the same task gets its response and its sign exactly as it would with no limit.

copy() has to carry the limit, otherwise a copied task would quietly go back to waiting without bound. The query result is not carried over, because it describes a wait the copy has not made. Tests should pin down that the default still waits for a slow startup, that a limit covers polling and latch together, and that a late startup leaves the sign untouched. They should also check that a queued task is skipped once abandoned, that a sign stored by another request is picked up at expiry, and that a copy reports the same limit.

@@ -3,7 +3,9 @@
  * switching to a backup address, and API reporting. Before a request runs, preExcuted checks
  * whether a signed BaseRequestBean still lacks a sign that HcridSession cannot supply. If so, it
  * issues a StartupRequest synchronously on the single executor; a successful response saves its
- * params and supplies the sign. After execution, onExcuted reports errors and KPIs. For return
+ * params and supplies the sign. An optional limit bounds how long the request waits for that
+ * startup; once it runs out, the request goes on without the startup result. After execution,
+ * onExcuted reports errors and KPIs. For return
  * codes 1021 or 1011 it reissues a startup request a bounded number of times, resets the sign and
  * sets response code 1. onRetryCompleted moves a request to the backup address once its retries
  * are used up.
@@ -35,6 +37,7 @@
 import com.huawei.fastapp.UserAgentHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServerTaskEx extends ServerTask {
     private static final long MAX_WAINT_FOR_THREAD_POOL = 3000;
@@ -50,9 +53,49 @@
      * starts again at 0.
      */
     private int reCallFrontTimes = 0;
+    /**
+     * Longest time in milliseconds to wait for the startup call before the request; 0 means no
+     * limit.
+     */
+    private long startupWaitLimit = 0;
+    /**
+     * Written by the thread that runs the task and possibly read by another, hence volatile.
+     */
+    private volatile boolean startupWaitExpired = false;
 
     public ServerTaskEx(RequestBean requestBean, IServerCallBack iServerCallBack) {
         super(requestBean, iServerCallBack);
+    }
+
+    /**
+     * Limits how long this task waits for a startup call before its request runs. Zero or less
+     * means no limit, which is the default. Once the limit runs out, the request goes on without
+     * the startup result. A recall after a sign error is not covered. Call this before the task is
+     * executed.
+     */
+    public void setStartupWaitLimit(long limitMillis) {
+        this.startupWaitLimit = Math.max(0, limitMillis);
+    }
+
+    public long getStartupWaitLimit() {
+        return this.startupWaitLimit;
+    }
+
+    /**
+     * Tells whether the latest startup wait of this task ran out and left the request without a
+     * sign.
+     */
+    public boolean isStartupWaitExpired() {
+        return this.startupWaitExpired;
+    }
+
+    /**
+     * Milliseconds left of the startup wait limit, never below 0. Only meaningful when a limit is
+     * set; waitStart is a System.nanoTime value.
+     */
+    private long remainingStartupWait(long waitStart) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        return Math.max(0, this.startupWaitLimit - waited);
     }
 
     /**
@@ -88,20 +131,34 @@
     /**
      * Takes the service type from the request, or the default store type otherwise. The need for a
      * startup call is checked again inside the executor task, because a startup queued earlier may
-     * already have stored the session sign; in that case the response stays null.
+     * already have stored the session sign; in that case the response stays null. With a startup
+     * wait limit, polling the executor and waiting for its result share that one limit, and null
+     * is returned once it runs out.
      */
     private ResponseBean prepareStartupRequest(RequestBean requestBean) {
+        long waitStart = System.nanoTime();
+        this.startupWaitExpired = false;
         ResponseBean responseBean;
         int defaultServiceType = AppStoreType.getDefaultServiceType();
         if (requestBean instanceof BaseRequestBean) {
             defaultServiceType = ((BaseRequestBean) requestBean).getServiceType_();
         }
-        if (waitForThreadPool()) {
-            SyncListener syncListener = new SyncListener();
+        SyncListener syncListener = new SyncListener();
+        if (waitForThreadPool(waitStart)) {
             int serviceType = defaultServiceType;
             ThreadPools.singleExecutor.execute(() -> {
-                if (isDependentFront2RefreshMandatoryParamValue()) {
-                    syncListener.response = syncCallStartupRequest(serviceType, requestBean);
+                boolean abandoned;
+                boolean needStartup;
+                // The check may copy the session sign into the request, so it must not run once
+                // the caller has gone on with that request.
+                synchronized (syncListener) {
+                    abandoned = syncListener.abandoned;
+                    needStartup = !abandoned && isDependentFront2RefreshMandatoryParamValue();
+                }
+                if (abandoned) {
+                    ServerReqKitLog.LOG.d(TAG, "startup request skipped, nobody waits for it");
+                } else if (needStartup) {
+                    syncListener.response = syncCallStartupRequest(serviceType, requestBean, syncListener);
                 } else {
                     ServerReqKitLog.LOG.d(TAG, "startup request already called");
                 }
@@ -112,14 +169,22 @@
             try {
                 // On interruption the interrupt flag is restored and the response read so far,
                 // possibly null, is returned.
-                syncListener.countDownLatch.await();
+                if (this.startupWaitLimit <= 0) {
+                    syncListener.countDownLatch.await();
+                } else if (!syncListener.countDownLatch.await(remainingStartupWait(waitStart), TimeUnit.MILLISECONDS) && syncListener.abandon()) {
+                    ServerReqKitLog.LOG.w(TAG, "startup wait limit ran out");
+                    // Another request's startup may have stored a sign meanwhile; the check
+                    // copies it into the request.
+                    this.startupWaitExpired = isDependentFront2RefreshMandatoryParamValue();
+                    return null;
+                }
             } catch (InterruptedException unused) {
                 ServerReqKitLog.LOG.w(TAG, "await interrupted");
                 Thread.currentThread().interrupt();
             }
             responseBean = syncListener.response;
         } else {
-            responseBean = syncCallStartupRequest(defaultServiceType, requestBean);
+            responseBean = syncCallStartupRequest(defaultServiceType, requestBean, syncListener);
         }
         return responseBean;
     }
@@ -146,9 +211,10 @@
      * Runs a StartupRequest with the request's route strategy and the given service type through a
      * fresh task. It repeats callStore while that task's retry allows. Each response that is a
      * StartupResponse with response and return code 0 saves its params and resets this task's
-     * sign. Returns the last response.
-     */
-    private ResponseBean syncCallStartupRequest(int i, RequestBean requestBean) {
+     * sign; the sign is left alone once the caller has abandoned the listener. Returns the last
+     * response.
+     */
+    private ResponseBean syncCallStartupRequest(int i, RequestBean requestBean, SyncListener syncListener) {
         StartupRequest newInstance = StartupRequest.newInstance();
         newInstance.setRouteStrategy(requestBean.getRouteStrategy());
         newInstance.setIsBack_(1);
@@ -164,7 +230,13 @@
             if ((callStore instanceof StartupResponse) && callStore.getResponseCode() == 0 && callStore.getRtnCode_() == 0) {
                 StartupResponse startupResponse = (StartupResponse) callStore;
                 startupResponse.saveParams(newInstance);
-                resetSign(startupResponse.getSign_());
+                synchronized (syncListener) {
+                    if (syncListener.abandoned) {
+                        ServerReqKitLog.LOG.d(TAG, "startup result came after the wait limit");
+                    } else {
+                        resetSign(startupResponse.getSign_());
+                    }
+                }
             }
         } while (serverTaskEx.retry(callStore));
         return callStore;
@@ -173,19 +245,28 @@
     /**
      * Polls every 200 ms while the single executor has active tasks. With a pool that stays busy,
      * the loop breaks after the 17th sleep, when waitedMillis has reached 3200 and exceeds 3000.
-     */
-    private boolean waitForThreadPool() {
+     * A startup wait limit shortens the last sleep and ends the loop earlier when it runs out. The
+     * result is true even then, because false would run the startup on the calling thread.
+     */
+    private boolean waitForThreadPool(long waitStart) {
         long waitedMillis = 0;
         while (ThreadPools.singleExecutor.getActiveCount() > 0) {
+            long sleepMillis = 200;
+            if (this.startupWaitLimit > 0) {
+                sleepMillis = Math.min(sleepMillis, remainingStartupWait(waitStart));
+                if (sleepMillis == 0) {
+                    break;
+                }
+            }
             try {
-                Thread.sleep(200);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException unused) {
                 ServerReqKitLog.LOG.d(TAG, "wait for thread terminated");
             }
             if (waitedMillis > 3000) {
                 break;
             }
-            waitedMillis += 200;
+            waitedMillis += sleepMillis;
             ServerReqKitLog.LOG.d(TAG, "wait for the front2 result");
         }
         return true;
@@ -193,9 +274,10 @@
 
         @Override
     public ServerTask copy() {
-        // The copy carries over the response, handler, listener and cache flag. Its sign is then
-        // overwritten with HcridSession's current sign for the service type.
+        // The copy carries over the startup wait limit, response, handler, listener and cache
+        // flag. Its sign is then overwritten with HcridSession's current sign for the service type.
         ServerTaskEx serverTaskEx = new ServerTaskEx(getRequest(), this.callback);
+        serverTaskEx.setStartupWaitLimit(this.startupWaitLimit);
         serverTaskEx.setResponse(getResponse());
         serverTaskEx.handler = this.handler;
         serverTaskEx.listener = this.listener;
@@ -311,9 +393,26 @@
     public static final class SyncListener {
         private final CountDownLatch countDownLatch;
         private ResponseBean response;
+        /**
+         * True once the caller has stopped waiting; guarded by this listener's monitor. From then
+         * on the executor thread must not change the caller's request.
+         */
+        private boolean abandoned = false;
 
         public SyncListener() {
             this.countDownLatch = new CountDownLatch(1);
+        }
+
+        /**
+         * Marks the caller as gone. Returns false, without marking, when the executor has already
+         * finished and the response can be read.
+         */
+        private synchronized boolean abandon() {
+            if (this.countDownLatch.getCount() == 0) {
+                return false;
+            }
+            this.abandoned = true;
+            return true;
         }
     }
 
